When a blind auction runs out while its detail screen is open, the screen goes stale. The countdown label stays at the last remaining time it showed, and neither the auction detail nor the bid records are fetched again. An auction that is already over when it is opened gets no label at all. The label should read "盲拍已结束" in both cases, and the screen should be able to observe whether the auction is over. When the countdown runs out, detail and records should reload once, and counting should resume if the finish time has moved later. A missing finish time must not count as ended.

The countdown in getDetailInfo knows the exact moment the auction ends, but it does nothing with it. onFinish is an empty body, so the last thing the user sees is whatever onTick posted before the time ran out. The label keeps claiming that some time is left, although bidding is over. Nothing else here reacts to the deadline either, so the screen keeps the detail and the bid records it had before the end.

The same gap shows up differently for an auction that is already over when it loads. The span passed to CountDownTimer is then zero or negative, so the timer finishes at once without ticking, and the empty onFinish runs. countDownTime receives no value from that load, and the user gets no hint that the auction has ended.

Take a clock of 1700000000000 ms. A finish_time of 1700000090 becomes 1700000090000 ms, so the span is 90000 ms. Today that gives about 90 ticks and then silence, with the last tick's text left in place. With the new onFinish, the ticks are the same, but at the end the label becomes "盲拍已结束", auctionEnded becomes true, and a reload starts. If its answer arrives at 1700000090200 ms with the same finish_time, the span is -200 ms. The present code would start a timer that ends at once without posting anything, whereas the new branch marks the auction as ended and returns without starting a timer.

That early return is what keeps the reload from repeating itself. Only a running timer's onFinish triggers the reload, and a load that finds the finish time already past never creates a timer. If I called getDetailInfo from onFinish and still started a timer with a negative span, every reload would finish immediately and request the detail again without end. So the branch on countDownTime <= 0 is part of the feature and has to arrive together with the reload.

A missing finish_time needs separate treatment. It becomes 0 through the elvis operator, so the span is hugely negative and looks just like an auction that ended long ago. Telling the user that an auction is over because a field is absent would be wrong. The new branch therefore calls markEnded only when finishTimeStamp is greater than 0. With the clock above and no finish time, the span is -1700000000000 ms, and neither the label nor the ended state is touched. For the label, that matches what happens today.

The finish time can also move. If the reload at the end returns a later finish_time, the span is positive again, so auctionEnded goes back to false and a new timer starts. Its first tick replaces the ended text. This is why I reload through getDetailInfo instead of only setting a flag in onFinish: the response decides whether the auction is really over, and one code path handles both the first load and the final one. If the request fails, the ended text already posted by onFinish remains, which is still the best information the device has.

The records need their own trigger, because getDetailInfo only fetches the detail as far as the list is concerned. The paged list is built from a factory whose create method returns an AuctionRecordDataSource, and the paging library asks for a new source once the current one is invalidated. I keep the latest source in recordDataSource as create returns it, and onFinish invalidates it. The paging library normally calls create on a background thread while onFinish runs on the timer's thread, so the field is marked @Volatile. If nobody has observed the list yet, there is no source, and the safe call simply does nothing.

I considered invalidating the records on every getDetailInfo call, which would make each reload consistent. I decided against it because the detail fragment calls getDetailInfo() itself, and an ordinary load should not suddenly restart the list as well. The deadline is the one moment when a refresh is clearly needed. After that refresh the list may jump back to its first page, depending on how AuctionRecordDataSource handles its keys, which still has to be checked on the screen.

The ended state is a separate auctionEnded LiveData and not something a screen has to infer by comparing label text. It follows the pattern of countDownTime, with a private mutable field behind a read-only getter. It has no initial value, so an observer hears nothing until a finish time is known. It can deliver true twice, first from onFinish and then from the reload that confirms the end, so an observer should treat it as a state and not as a one-time event.

Both writes in markEnded use postValue, as onTick already does. A tick that is still pending is then overwritten by the later ended text, and the two cannot arrive in the wrong order. The call to cancel stays ahead of the new branch, so a reload that finds the auction over also stops any earlier timer that was still counting.

Some limits remain. The span is measured against the device clock, so a clock that runs ahead ends the countdown early, and the single reload may reach the server before the result is settled. A retry with a delay would need a rule for when to stop, and I see no basis for one here. Because the reload goes through getDetailInfo, everything else that function does runs again as well. onCleared already cancels the timer, which now also prevents the final reload after the screen is gone, so its comment should say so.

A test should pin down four cases with a controlled API. A future finish time that runs out should give the ended text, true, exactly one further detail request and a new data source. A past finish time should give the ended text with no further request. A missing one should leave both fields untouched. A reload that returns a later finish time should set the state back to false and tick again.

@@ -3,7 +3,8 @@
  * once-per-second countdown to the auction's end. A screen sets auctionId, calls getDetailInfo and
  * observes the LiveData fields. The record list reads the same auctionId when its data source is
  * created. The countdown timer is replaced on each reload and cancelled when the ViewModel is
- * cleared.
+ * cleared. When the countdown runs out, the auction is marked as ended, and the detail and the bid
+ * records are loaded once more.
  */
 package tech.evmeto.kuril.module.trade.auction
 
@@ -35,9 +36,23 @@
     val countDownTime: LiveData<String>
         get() = mutableCountDownTime
 
+    private val mutableAuctionEnded = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the auction's finish time has passed. It has no value until a finish time is known,
+     * and it can go back to false when a reload brings a later finish time.
+     */
+    val auctionEnded: LiveData<Boolean>
+        get() = mutableAuctionEnded
+
     var auctionId = ""
 
     var timer : CountDownTimer? = null
+
+    // The source behind the current record list. Invalidating it makes the list load again from a
+    // new source. The paging library creates sources on a background thread.
+    @Volatile
+    private var recordDataSource: DataSource<Int, AuctionRecordListModel.Data.Item>? = null
 
     /**
      * Each data source captures auctionId at creation, so set the id before the list is first
@@ -45,7 +60,7 @@
      */
     val auctionRecordListData: LiveData<PagedList<AuctionRecordListModel.Data.Item>> = LivePagedListBuilder(object : DataSource.Factory<Int, AuctionRecordListModel.Data.Item>() {
         override fun create(): DataSource<Int, AuctionRecordListModel.Data.Item> {
-            return AuctionRecordDataSource(viewModelScope, auctionId)
+            return AuctionRecordDataSource(viewModelScope, auctionId).also { recordDataSource = it }
         }
     }, PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -53,6 +68,10 @@
             .build()
 
 
+    /**
+     * Loads the detail and restarts the countdown from its finish time. The countdown calls this
+     * once more when it runs out, so that the screen shows the final state of the auction.
+     */
     fun getDetailInfo() {
         launch({
             val auctionDetail = RetrofitRequestGO.apiService.getAuctionDetailInfo(auctionId)
@@ -77,13 +96,23 @@
             val finishTimeStamp = (auctionDetail.data?.finish_time ?: 0L) * 1000
 
             // For example, a finish time 90 seconds ahead gives 90000 ms and about 90 ticks; a
-            // missing finish_time becomes 0, so the span is negative and the timer finishes at
-            // once without ticking.
+            // finish time in the past gives a negative span.
             val countDownTime = finishTimeStamp - System.currentTimeMillis()
 
             // Cancelling the previous timer keeps a reload from leaving two timers posting to the
             // same label.
             timer?.cancel()
+
+            // No timer is started for a past finish time, so the reload in onFinish cannot repeat
+            // itself. A missing finish_time becomes 0 and says nothing about the end.
+            if (countDownTime <= 0) {
+                if (finishTimeStamp > 0) {
+                    markEnded()
+                }
+                return@launch
+            }
+
+            mutableAuctionEnded.postValue(false)
             timer = object : CountDownTimer(countDownTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Posts a fixed label followed by the formatted remaining time.
@@ -91,14 +120,23 @@
                 }
 
                 override fun onFinish() {
-
+                    markEnded()
+                    // The last bids and the final detail may have arrived since the last load.
+                    recordDataSource?.invalidate()
+                    getDetailInfo()
                 }
             }.start()
         }, {})
     }
 
+    private fun markEnded() {
+        mutableCountDownTime.postValue("盲拍已结束")
+        mutableAuctionEnded.postValue(true)
+    }
+
     override fun onCleared() {
-        // Stops ticks from posting after the ViewModel is gone.
+        // Stops ticks from posting, and the final reload from starting, after the ViewModel is
+        // gone.
         timer?.cancel()
         super.onCleared()
     }
